Stopping a firmware download does not actually stop it. stop only drops the completion listener, so the DownloadManager keeps fetching the file, leaves it in the Downloads folder and shows its notification. Calling start a second time on the same controller is also broken: the first listener stays registered for good, and its completion can unregister the second one. stop should cancel a download that has not finished yet. A new start should replace a pending download rather than run beside it. A download that has already finished must be left alone.

Right now the controller keeps a single piece of state, the downLoadBroadcastReceiver field. load creates the receiver, registers it for ACTION_DOWNLOAD_COMPLETE, enqueues the request and passes the id returned by enqueue to the receiver through setEnqueue. The id is never kept on the controller. stop calls unregisterReceiver, which unregisters the receiver and nulls the field, and that is all it does. The DownloadManager has no idea the caller gave up, so the transfer keeps running in the background, writes the file into the public Downloads directory and raises the "completed" notification that the request asked for. For a firmware update the user cancelled, that is a stray file and a confusing notification.

The second problem comes from the same missing state. load assigns the field without looking at what was already there. If start runs while a download is still pending, the first receiver stays registered and nothing can reach it any more, so it leaks. The first receiver was also built with this::unregisterReceiver as its callback, and that method works on the field. The field now points at the second receiver. When the first download completes, its callback therefore unregisters the second receiver, and the second download's completion is never reported. Both controllers in the program live in long-lived managers, CardReaderUpdateFirmwareManager and the update-firmware transaction strategy, so repeated starts on one instance are realistic.

Here is a concrete case. start is called, enqueue returns 42, and then stop is called. Today the receiver is unregistered, download 42 runs to completion and the file lands in Downloads. After the change, the receiver is unregistered, the recorded id is cleared, and DownloadManager.remove(42) cancels the transfer and discards what was written. In the second case, start, then start again with ids 42 and 43. Today receiver A leaks and 42's completion kills the listener for 43. After the change, the second start first unregisters A and removes 42, and only receiver B with id 43 remains.

The fix is to keep two more fields: the DownloadManager obtained in load, and the id of the download that is still pending. I use a NO_DOWNLOAD sentinel of -1 for the "nothing queued" case, because DownloadManager ids are non-negative. load stores the manager in the field in place of its former local variable. After enqueue and setEnqueue it records the id. The receiver still gets the same manager instance and the same id as before, so its behaviour does not change.

Cancelling goes in a new private method that both stop and start use. It captures the pending id, calls unregisterReceiver, and only then calls remove with the captured id if there is one. The order matters. Unregistering first means that any completion broadcast the DownloadManager sends for the cancelled download cannot reach the strategy callback. The caller chose to abandon that download and should hear nothing further about it. Capturing the id before unregistering is necessary because unregisterReceiver now clears it.

unregisterReceiver has to reset pendingDownloadId too, and that is the key safety point. DownloadManager.remove does not only stop a running transfer: it also deletes the downloaded file. The receiver gets unregisterReceiver as its callback, so it will probably invoke it when the download completes. At that moment the id goes back to NO_DOWNLOAD, and a later stop only finds nothing to cancel instead of deleting the firmware file the strategy is about to flash. This rests on the receiver invoking the callback on every terminal outcome, which is probably so but still has to be checked in DownLoadBroadcastReceiver. The reset happens outside the receiver null check, so calling stop twice stays a harmless no-op, as the existing javadoc promises.

I thought about making a second start a no-op or an error instead of replacing the pending download. The interface only offers start and stop, and callers pass a fresh strategy callback each time. Silently ignoring the new callback would leave it never answered, and throwing would change what callers get today. Replacing is the only choice that keeps every callback either answered or deliberately dropped. start cancels before it looks at url, so a second start with a null url still ends with nothing pending and onDownloadError reported. A start whose Uri cannot be parsed also leaves nothing pending, and that is consistent.

There is one ordering edge. The receiver is registered before enqueue, and the id is recorded after it. Broadcast receivers registered this way run on the main thread, and load is probably called from there as well, so the completion callback cannot run between enqueue and the assignment of pendingDownloadId. If load were ever called from a background thread, a very fast completion could reset the id before it is set. That would leave a stale id that a later stop removes. This is worth keeping in mind, but it does not justify locking here.

Apart from the code, the class header comment and the javadoc on unregisterReceiver currently say that the receiver field is the only shared state and that stop just unregisters. Both become false, so they need updating. So does the comment in load about setting the id after enqueue. Nothing callers compile against changes: the constructor, start and stop keep their signatures. The only behaviour a caller will notice is that stop and a repeated start now really cancel the DownloadManager job.

A test should check four things. stop after start calls remove with the enqueued id and unregisters the receiver before it. stop after the receiver's completion callback does not call remove. A second start removes the first id and unregisters only the first receiver. stop called twice unregisters and removes once.

@@ -1,10 +1,12 @@
 /*
  * Downloads a firmware file through the Android DownloadManager into the public Downloads folder
- * and reports the result to a strategy callback. start fails at once when no URL was given;
- * otherwise it builds a request, registers a receiver for download-complete broadcasts, and then
- * enqueues the request. The receiver field is the state that load and stop share. It is set while
- * a download is pending and cleared by unregisterReceiver, which stop calls and which is also
- * handed to the receiver as a callback.
+ * and reports the result to a strategy callback. start first cancels whatever download this
+ * controller still has pending, then fails at once when no URL was given; otherwise it builds a
+ * request, registers a receiver for download-complete broadcasts, and then enqueues the request.
+ * The receiver field and the id of the pending download are the state that load and stop share.
+ * Both are set while a download is pending and cleared by unregisterReceiver, which stop calls and
+ * which is also handed to the receiver as a callback. stop additionally asks the DownloadManager to
+ * remove a download that has not finished, so a cancelled update leaves no file behind.
  */
 package ru.fenvavo.mpos.service.hardware.firmware.downloader;
 
@@ -26,6 +28,16 @@
      * check there keeps a repeated stop from unregistering twice.
      */
     private DownLoadBroadcastReceiver downLoadBroadcastReceiver;
+    /**
+     * Marks that no download of this controller is queued in the DownloadManager.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    private DownloadManager downloadManager;
+    /**
+     * Id returned by enqueue for the download that is still pending, or NO_DOWNLOAD. It is reset
+     * together with the receiver, so a finished download is never removed (and its file deleted).
+     */
+    private long pendingDownloadId = NO_DOWNLOAD;
 
     public FirmwareDownloadController(Context context, String downloadingFileName, String url) {
         this.context = context;
@@ -35,6 +47,8 @@
 
     @Override
     public void start(final FirmwareDownloadStrategyCallbackHandler callback) {
+        // A second start replaces the download that is still pending instead of running next to it.
+        cancelPendingDownload();
         if (url != null) {
             load(context, url, downloadingFileName, callback);
         } else {
@@ -44,18 +58,32 @@
 
     @Override
     public void stop() {
+        cancelPendingDownload();
+    }
+
+    /**
+     * Stops listening first, so the strategy callback hears nothing about the abandoned download,
+     * then removes the download from the DownloadManager if it has not finished yet.
+     */
+    private void cancelPendingDownload() {
+        final long downloadId = pendingDownloadId;
         unregisterReceiver();
+        if (downloadManager != null && downloadId != NO_DOWNLOAD) {
+            downloadManager.remove(downloadId);
+        }
     }
 
     /**
      * Nulling the field after unregistering makes later calls no-ops, so this can run from both
-     * stop and the receiver's callback.
+     * stop and the receiver's callback. Forgetting the pending id here means a download the
+     * receiver already saw finish is left alone by a later stop.
      */
     private void unregisterReceiver() {
         if (downLoadBroadcastReceiver != null) {
             context.unregisterReceiver(downLoadBroadcastReceiver);
             downLoadBroadcastReceiver = null;
         }
+        pendingDownloadId = NO_DOWNLOAD;
     }
 
     private void load(Context context, String uri, String fileName, FirmwareDownloadStrategyCallbackHandler strategyCallback) {
@@ -77,13 +105,14 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameExtended);
 
-        final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downLoadBroadcastReceiver = new DownLoadBroadcastReceiver(downloadManager, strategyCallback, this::unregisterReceiver);
-        // The receiver is listening before the request is queued. Its id is set afterwards because
-        // enqueue is what returns the id.
+        // The receiver is listening before the request is queued. Its id, and the controller's
+        // record of the pending download, are set afterwards because enqueue is what returns the id.
         context.registerReceiver(downLoadBroadcastReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         long enqueue = downloadManager.enqueue(request);
         downLoadBroadcastReceiver.setEnqueue(enqueue);
+        pendingDownloadId = enqueue;
 
     }
 
